MallCarOrderConfirmActivity is harder to follow than its job requires. Submitting the batch hides the success path under several nested null and status checks, with the launch of the payment screen buried at the bottom. The id list and the total are built by transforms whose results are thrown away, and initView looks up the same list view twice. Please simplify this so each step reads directly and the payment hand-off stands on its own. Behaviour must stay identical: same request, same id order, same extras for PayActivity, same displayed total, same failures.

The screen has a small job: take the list from the intent, show it with its total, send the ids and move on to payment. The code for that job is more tangled than the job itself. The weight sits in submitOrder, where building the request, checking the reply and launching PayActivity are all folded into one another. I want to untangle it without changing anything a user, a caller or the server can observe.

The nesting is the first cause. The request is wrapped in a check that activity and build are both non-null. Inside that sits the callback object, then onSuccess, then a check on body, then a check on the status, and only then the decryption and startActivity. None of these conditions has an else branch, so each one only means "otherwise do nothing". That is the case where an early return says the same thing with less indentation.

For the outer condition I negate it exactly: the present test proceeds when activity != null && build != null, so the guard returns when activity == null || build == null. Both are local vals, so Kotlin still smart-casts them to non-null after the guard, and the ListCallback constructor and requestList receive the same types as now. I fold the paramsBuilder local into a single chained call, because it is used once, on the very next line.

In onSuccess, super.onSuccess(response) must stay first and unconditional, since it runs today even when the body is null or the status is not "1". The response!! assertion stays as well, because replacing it with a safe call would silently swallow a null response that now throws. After those two statements, one guard covers both remaining conditions: body == null || "1" != body.status. The short circuit matters here, because status is read only once body is known to be non-null, just as in the nested form.

The return inside onSuccess deserves a second look, because that method lives in an anonymous object within submitOrder. onSuccess is a named function rather than a lambda, so a plain return leaves onSuccess only. Nothing follows the nested checks in the present onSuccess, so leaving early skips no work.

The launch of PayActivity is a separate step from interpreting the reply, so I give it its own private function, openPayPage, which takes the parsed MallSubmitOrderModel. The function could take the encrypted data instead and do the decryption too, but then it would mix two concerns again. Passing the parsed order keeps decryption and parsing next to the status check and leaves openPayPage with nothing but the intent. The five extras keep their keys, their values and their order, including "4" as the type and amount.toString() as the price. The attachedActivity property is still read when the reply arrives, not captured earlier.

One edge case comes with that boundary: JSON.parseObject can return null. Today, reading o_dh from a null model throws a NullPointerException inside onSuccess. With a non-null parameter on openPayPage, a null model still ends in a NullPointerException during the same callback, and no payment screen opens. I do not want to turn that into a silent return here, because that would be a change in behaviour rather than a simplification.

The second cause is the misuse of map. In submitOrder, map is called on orderList only so that its lambda can add to ids, and the list that map itself produces is dropped. The existing comment even has to explain this. Using mapTo with an ArrayList<String> as the destination makes the conversion the actual result. I choose mapTo over plain map because ids is an ArrayList<String> today, and the callback constructor may well require that type rather than a general List.

For a concrete case, take two items with ids 12 and 15. The present lines create an empty list, append "12" and then "15", and discard a second list holding the results of add. With mapTo, the destination list receives "12" and then "15" and is returned as ids. The value passed under the "l_ID" key is the same in content, order and type. A reply with status "0" opens nothing in either form, while a reply with status "1" reaches the payment intent in both.

updateTotalAmount has the same flaw, with a mutable total reassigned from inside a discarded map. A fold starting from BigDecimal.ZERO expresses the sum directly and lets total be a val. I prefer fold to sumOf because the BigDecimal overload of sumOf only exists in newer versions of the standard library, and I would have to check which version the project builds against. The fold has no such dependency and keeps the explicit BigDecimal addition.

With amounts of 2.10 and 4.20, the present loop goes from 0 to 2.10 to 6.30 and the view shows "￥6.30". The fold passes through the same intermediate values and shows the same text, since the rounding to two places is a separate statement that I leave alone. An empty list gives zero either way, shown as "￥0.00". The amount!! assertion remains inside the fold, so a null amount throws exactly as the comment above it says.

In initView, the two consecutive findViewById<RecyclerView>(R.id.recycler) calls become one local, recycler, which receives the layout manager and then the adapter. The orderList field also carries a placeholder empty list that initView overwrites before setList and updateTotalAmount use it. Making the field lateinit states that the list arrives from the intent. The cast in initView stays as it is, so a missing "list" extra still fails at the same statement. MallListActivity already supplies that extra with its checked models, so its call needs no change.

A few comments have to follow the code. The header says that submitOrder itself opens PayActivity, which will be only indirectly true, so it should name openPayPage for that part. The remark that map is used for its side effect no longer applies, but the note about the ids keeping list order does and is worth retaining. The field comment should say that the list is set in initView and that the ids, the total and the adapter all depend on it.

For tests, the useful checks are the ones that would catch a slip in the inverted conditions or the extraction. A batch of two items should send both ids in list order. A reply with status "1" should start PayActivity with all five extras, and any other status or a null body should start nothing from this callback. The total for 2.10 and 4.20 should read "￥6.30". ConsignMarketTest already obtains this activity as part of a series, so it is probably the natural place to pin these down.

@@ -1,9 +1,9 @@
 /*
  * Confirms a batch of mall orders passed in as a serializable list under the "list" extra, shows
  * them with their summed amount, and submits them together. The purchase button proceeds only once
- * the agreement checkbox is ticked. submitOrder then sends every item's id, decrypts the reply and
- * opens PayActivity with the order number, name, type "4", price and expiry time. The screen
- * registers with EventBus in onStart, unregisters in onDestroy, and closes itself on any
+ * the agreement checkbox is ticked. submitOrder then sends every item's id and decrypts the reply,
+ * and openPayPage opens PayActivity with the order number, name, type "4", price and expiry time.
+ * The screen registers with EventBus in onStart, unregisters in onDestroy, and closes itself on any
  * FinishEvent received while registered.
  */
 package com.example.sanqing.activity
@@ -39,57 +39,51 @@
  */
 class MallCarOrderConfirmActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Replaced in initView by the list from the intent. Both the adapter and the total read this
-     * list.
+     * Set in initView to the list from the intent. The submitted ids and the total are built from
+     * this list, and the adapter shows it.
      */
-    private var orderList: java.util.ArrayList<MallListModel> = arrayListOf()
+    private lateinit var orderList: ArrayList<MallListModel>
     private val orderAdapter = MallOrderShopAdapter()
 
     private fun submitOrder() {
-        val ids = ArrayList<String>()
-        // map is used only for its side effect. The ids keep the list order, so two items yield
-        // two ids in that same order.
-        orderList.map {
-            ids.add(it.id.toString())
-        }
+        // The ids keep the list order, so two items yield two ids in that same order.
+        val ids = orderList.mapTo(ArrayList<String>()) { it.id.toString() }
         //发送确认订单请求
-        val paramsBuilder = ApiClient.getParamsBuilder()
-        val build = paramsBuilder.build()
+        val build = ApiClient.getParamsBuilder().build()
         val activity = attachedActivity
-        if (activity != null && build != null) {
-            // The ids are sent under the l_ID key. A status other than "1" opens nothing in this
-            // override.
-            ApiClient.getInstance()?.requestList(build, "ConsignMarket/ConfirmOrderBatch", object : ApiClient.ListCallback<NewServiceModel>(
-                "ConfirmOrderBatch",
-                ids,
-                "l_ID",
-                activity,
-                NewServiceModel::class.java
-            ) {
-                override fun onSuccess(response: Response<NewServiceModel>?) {
-                    super.onSuccess(response)
-                    val body = response!!.body()
-                    if (body != null) {
-                        if ("1" == body.status) {
-                            val decrypt = AesUtil.decryptWithDefaultKey(body.data)
-                            val mallSubmitOrderModel = JSON.parseObject(decrypt, MallSubmitOrderModel::class.java)
-                            startActivity(
-                                Intent(attachedActivity, PayActivity::class.java)
-                                    .putExtra("o_dh", mallSubmitOrderModel.o_dh)
-                                    .putExtra("name", mallSubmitOrderModel.name)
-                                    .putExtra("type", "4") //支付类型：商城订单
-                                    .putExtra("price", mallSubmitOrderModel.amount.toString())
-                                    .putExtra("time", mallSubmitOrderModel.expire_time)
-                            )
-                        }
-                    }
+        if (activity == null || build == null) return
 
+        // The ids are sent under the l_ID key. A status other than "1" opens nothing in this
+        // override.
+        ApiClient.getInstance()?.requestList(build, "ConsignMarket/ConfirmOrderBatch", object : ApiClient.ListCallback<NewServiceModel>(
+            "ConfirmOrderBatch",
+            ids,
+            "l_ID",
+            activity,
+            NewServiceModel::class.java
+        ) {
+            override fun onSuccess(response: Response<NewServiceModel>?) {
+                super.onSuccess(response)
+                val body = response!!.body()
+                if (body == null || "1" != body.status) return
+                val decrypt = AesUtil.decryptWithDefaultKey(body.data)
+                openPayPage(JSON.parseObject(decrypt, MallSubmitOrderModel::class.java))
+            }
+        })
+    }
 
-                }
-            })
-
-        }
-
+    /**
+     * 打开支付页面
+     */
+    private fun openPayPage(order: MallSubmitOrderModel) {
+        startActivity(
+            Intent(attachedActivity, PayActivity::class.java)
+                .putExtra("o_dh", order.o_dh)
+                .putExtra("name", order.name)
+                .putExtra("type", "4") //支付类型：商城订单
+                .putExtra("price", order.amount.toString())
+                .putExtra("time", order.expire_time)
+        )
     }
 
     /**
@@ -97,9 +91,8 @@
      */
     private fun updateTotalAmount() {
         // Summed as BigDecimal, so 2.10 + 4.20 shows "￥6.30". A null amount throws.
-        var total = BigDecimal.ZERO
-        orderList.map {
-            total = total.add(BigDecimal(it.amount!!))
+        val total = orderList.fold(BigDecimal.ZERO) { sum, item ->
+            sum.add(BigDecimal(item.amount!!))
         }
         // The total is rounded half-up to two places, so a total of 6.305 shows ￥6.31.
         findViewById<TextView>(R.id.tv_money_2).text = "￥" + total.setScale(2, RoundingMode.HALF_UP)
@@ -111,8 +104,9 @@
         // The caller must supply the "list" extra. If it is missing, this cast throws before the
         // screen is set up.
         orderList = intent.getSerializableExtra("list") as ArrayList<MallListModel>
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(attachedActivity)
-        findViewById<RecyclerView>(R.id.recycler).adapter = orderAdapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(attachedActivity)
+        recycler.adapter = orderAdapter
         orderAdapter.setList(orderList)
         // The total is computed once here, from the list as received.
         updateTotalAmount()
